Tween already contains code for repeating motion: bouncing between the two ends, or jumping back to the start. Nothing can switch it on, though, because start always leaves the tween in one-shot mode, so that code can never run. If it did run, the jump-back variant would skip its hold and never show the target. Callers need a way to make a tween bounce or loop, a set number of times or endlessly. Each end it reaches should be held, and an endless tween needs a way to finish its current cycle, settle and hand over to the next tween in its chain.

Today every tween is a one-shot segment. start sets mode to 0 and reversed to false on every call, and nothing else in the class ever writes mode except reset, which also sets it to 0. The branches in update that flip reversed when mode is 1, or snap current back to start when mode is 2, therefore cannot be reached. The same goes for the line that clears elapsed when mode is nonzero. Callers build tweens with new Tween() and drive them only through start, setupEaseInOut and setupEaseOut, so no code can ask for motion that repeats.

Suppose those modes could be switched on. They would still behave oddly. In mode 2, the moment current equals the goal, update sets current back to start in the same call. The target value is never returned from getValue, and the check at the top of update, which compares current with target, never sees the tween at rest. The hold is skipped entirely. In mode 1 the hold check also keys on current == target, so a bouncing tween would pause at the far end but never at the near one. Neither mode has a way to stop. isFinished and the deferral to next both require mode 0, so a repeating segment could never finish, and anything chained after it would never start.

I want two public entry points that callers must name: startPingPong and startLoop. Both take from, to, speed and hold like start, plus a cycle count. A count of zero or less means repeat forever. Both call start first, so the 22.10 scaling and the negative-speed swap of from and to behave exactly as they do now. They then set the mode and the remaining cycle count, with -1 standing for endless. For ping-pong, a cycle is one full round trip, completed when the tween arrives back at start. For a loop, a cycle is one run from start to target.

Endless tweens also need a way out, or isFinished can never pass for them. A caller that waits until several tweens have all finished would otherwise wait forever. I am adding stopAfterCycle for this. It lets the current cycle run out and then settles the tween. If the tween is already resting at the end of a cycle, the count drops to zero straight away: for a loop that is any rest, since it only rests at target, and for ping-pong it is a rest with reversed false, which means it has just arrived at start. Otherwise the count becomes one. On a one-shot tween, or one already on its last settled state, it does nothing.

The hold check cannot stay as it is. "Am I holding?" can no longer be answered with current == target, because a bouncing tween rests at both ends, and at the very beginning it sits at start without resting. A ping-pong tween that starts at from also has current equal to start before it has moved. I could compare current against whichever end is opposite the goal, but that would make the tween wait for holdTime before its first move. So I am adding a resting flag. It is set when a goal is reached and cleared when motion resumes after the hold. start and reset clear it, together with the cycle count, so a tween reused from an array (as the helpers do) carries nothing over from an earlier repeating run.

One-shot behaviour has to stay exactly as it is, because the HUD and option menu depend on it. I am moving the repeating logic into its own private method, and update hands over to it whenever mode is not the one-shot mode. The one-shot path keeps its shape. At the target, elapsed accrues, and the method returns while elapsed is below holdTime. After that it passes the update to next if there is one. Otherwise it falls through to a step toward target. In the old code, the case with no next and the hold over also reached the step. The goal there was target (reversed is always false in mode 0), current already equalled it, so the clamp left it alone and nothing flipped or snapped. The new path keeps that no-op. I am also giving the magic numbers names: MODE_ONCE, MODE_PING_PONG and MODE_LOOP keep the values 0, 1 and 2.

The long clamp expression becomes a private stepToward helper shared by both paths. The clamping comment moves with it, and its example of current 1000, goal 1500 and step 800 giving 1500 still holds.

The repeating path works as follows. While resting, elapsed accrues, and the method returns if elapsed is below holdTime. Once the hold is over, there are two cases. If no cycles remain, the tween stays where it is and forwards the update to next. Otherwise it clears resting and elapsed, and a loop jumps current back to start. It then steps toward the goal: target when not reversed, start when reversed. On reaching the goal it rests. Ping-pong flips reversed, and counts a cycle only if it was travelling backwards. A loop always counts a cycle. Endless counts stay at -1 because only positive counts are decremented.

getValue and isFinished now share a private isSettled check. For a one-shot tween it is exactly the old condition, current == target. For a repeating tween it is "no cycles left and resting". Apart from that, getValue keeps its shape: it defers to next when settled and otherwise returns current >> 10. isFinished still also needs elapsed >= holdTime and then asks next. For mode 0 both give the same results as before, including the existing quirk that getValue already reports next's value during the final hold. A repeating tween with a finite count now finishes and chains like any other segment.

An example with startLoop(0, 10, 512, 3, 2). Target is 10240 and rate is 512. update(10) steps 5120, so getValue is 5. A second update(10) reaches 10240: the tween rests with one cycle left, and getValue is 10. update(2) raises elapsed to 2, which is below 3, so the tween stays put. The next update(2) brings elapsed to 4. The tween jumps to 0, steps 1024 and reports 1. With the present lines there is no way to ask for this at all. The closest a caller can get is start(0, 10, 512, 3), which stops at 10 for good.

A ping-pong example with startPingPong(0, 4, 1024, 0, 1). update(4) reaches 4096 and rests, with reversed now true and the count still 1, so isFinished is false. update(2) ends the zero hold and steps back to 2048, so getValue is 2. A further update(2) lands on 0, which completes the round trip. The count drops to 0, and isFinished becomes true because there is no next. Had hold been positive, isFinished would also wait out the hold at start, just as a one-shot tween waits at its target.

Edge cases to check. When from equals to, every update reaches the goal at once, so the tween simply rests there and counts cycles. A speed of 0 never moves and never completes a cycle, just as a zero-speed one-shot tween never arrives unless from equals to. The delay segments built by setupEaseInOut and setupEaseOut use start with speed 0 and equal ends, so they stay one-shot and behave as before. When a hold ends, elapsed is cleared and the whole delta of that update goes into the move, which matches what the old mode-nonzero reset of elapsed did.

Tests should pin down several things. One-shot getValue, isFinished and chaining must be unchanged, including the three- and four-element helper chains. A loop must show its target, hold there and then restart from start. A ping-pong tween must hold at both ends without waiting before its first move. Finite counts must end at start for ping-pong and at target for a loop, and then defer to next. stopAfterCycle must settle an endless tween within one cycle, and immediately when called while resting at a cycle's end.

@@ -1,8 +1,11 @@
 /**
  * Moves a value linearly in 22.10 fixed point toward a target, advanced by update with a time
- * step, and holds it there for holdTime before counting as finished. Tweens chain through next:
- * once a mode-0 segment reaches its target, getValue, update and isFinished defer to the next one.
- * The static helpers build chains that overshoot or pull back before settling.
+ * step, and holds it there for holdTime before counting as finished. A tween can also repeat,
+ * either bouncing between its two ends or jumping back to the start, holding at each end it
+ * reaches, for a given number of cycles or endlessly. Tweens chain through next: once a segment
+ * has settled (a one-shot one at its target, a repeating one after its last cycle), getValue,
+ * update and isFinished defer to the next one. The static helpers build chains that overshoot
+ * or pull back before settling.
  */
 public class Tween {
    private int current;
@@ -14,6 +17,12 @@
    private int mode;
    public Tween next;
    private boolean reversed;
+   private boolean resting;
+   // cycles still to run for a repeating tween; -1 repeats endlessly
+   private int cyclesLeft;
+   private static final int MODE_ONCE = 0;
+   private static final int MODE_PING_PONG = 1;
+   private static final int MODE_LOOP = 2;
 
    public Tween() {
       this.reset();
@@ -26,9 +35,11 @@
       this.rate = 0;
       this.elapsed = 0;
       this.holdTime = 0;
-      this.mode = 0;
+      this.mode = MODE_ONCE;
       this.next = null;
       this.reversed = false;
+      this.resting = false;
+      this.cyclesLeft = 0;
    }
 
    public void setNext(Tween next) {
@@ -44,8 +55,10 @@
     * so getValue returns 2. A negative speed runs from to back to from.
     */
    public void start(int from, int to, int speed, int hold) {
-      this.mode = 0;
+      this.mode = MODE_ONCE;
       this.reversed = false;
+      this.resting = false;
+      this.cyclesLeft = 0;
       this.holdTime = hold;
       this.elapsed = 0;
       // values are stored in 22.10 fixed point; a negative speed runs the tween backwards
@@ -62,15 +75,55 @@
       this.current = this.start;
    }
 
+   /**
+    * Like start, but once at to it holds for hold, runs back to from, holds there too and goes
+    * again. A cycle is one full round trip; cycles of zero or less bounce endlessly.
+    */
+   public void startPingPong(int from, int to, int speed, int hold, int cycles) {
+      this.start(from, to, speed, hold);
+      this.mode = MODE_PING_PONG;
+      this.cyclesLeft = cycles > 0?cycles:-1;
+   }
+
+   /**
+    * Like start, but once at to it holds for hold, jumps back to from and runs again. A cycle is
+    * one run from from to to; cycles of zero or less repeat endlessly.
+    */
+   public void startLoop(int from, int to, int speed, int hold, int cycles) {
+      this.start(from, to, speed, hold);
+      this.mode = MODE_LOOP;
+      this.cyclesLeft = cycles > 0?cycles:-1;
+   }
+
+   /**
+    * Lets a repeating tween run out the cycle it is in and then settle, so an endless one can
+    * finish and hand over to next. A one-shot tween is left alone.
+    */
+   public void stopAfterCycle() {
+      if(this.mode != MODE_ONCE && this.cyclesLeft != 0) {
+         // resting at the end of a cycle means that cycle is already complete
+         this.cyclesLeft = this.resting && (this.mode == MODE_LOOP || !this.reversed)?0:1;
+      }
+   }
+
+   private boolean isSettled() {
+      return this.mode == MODE_ONCE?this.current == this.target:this.cyclesLeft == 0 && this.resting;
+   }
+
    public int getValue() {
-      return this.mode == 0 && this.next != null && this.current == this.target?this.next.getValue():this.current >> 10;
+      return this.next != null && this.isSettled()?this.next.getValue():this.current >> 10;
    }
 
    public boolean isFinished() {
-      return this.mode == 0 && this.current == this.target && this.elapsed >= this.holdTime?(this.next != null?this.next.isFinished():true):false;
+      return this.isSettled() && this.elapsed >= this.holdTime?(this.next != null?this.next.isFinished():true):false;
    }
 
    public void update(int delta) {
+      if(this.mode != MODE_ONCE) {
+         this.updateRepeating(delta);
+         return;
+      }
+
       // At the target, time accrues toward holdTime and nothing moves, so a chained segment starts
       // only after the hold.
       if(this.current == this.target) {
@@ -79,27 +132,59 @@
             return;
          }
 
-         if(this.mode != 0) {
-            this.elapsed = 0;
-         }
-      }
-
-      if(this.mode == 0 && this.next != null && this.current == this.target) {
-         this.next.update(delta);
-      } else {
-         int step = delta * this.rate;
-         int goal = !this.reversed?this.target:this.start;
-         // Steps are clamped at the goal: current 1000, goal 1500 and step 800 give 1500.
-         this.current = this.current < goal?(this.current + step > goal?goal:this.current + step):(this.current > goal?(this.current - step < goal?goal:this.current - step):this.current);
-         if(this.current == goal) {
-            if(this.mode == 1) {
-               this.reversed = !this.reversed;
-            } else if(this.mode == 2) {
-               this.current = this.start;
+         if(this.next != null) {
+            this.next.update(delta);
+            return;
+         }
+      }
+
+      this.current = this.stepToward(this.target, delta * this.rate);
+   }
+
+   private void updateRepeating(int delta) {
+      // Each end reached is held for holdTime; after the last cycle the tween stays at rest and
+      // passes updates on to next.
+      if(this.resting) {
+         this.elapsed += delta;
+         if(this.elapsed < this.holdTime) {
+            return;
+         }
+
+         if(this.cyclesLeft == 0) {
+            if(this.next != null) {
+               this.next.update(delta);
             }
-         }
-
-      }
+
+            return;
+         }
+
+         this.resting = false;
+         this.elapsed = 0;
+         if(this.mode == MODE_LOOP) {
+            this.current = this.start;
+         }
+      }
+
+      int goal = !this.reversed?this.target:this.start;
+      this.current = this.stepToward(goal, delta * this.rate);
+      if(this.current == goal) {
+         this.resting = true;
+         boolean cycleDone = true;
+         if(this.mode == MODE_PING_PONG) {
+            // only arriving back at start completes a round trip
+            cycleDone = this.reversed;
+            this.reversed = !this.reversed;
+         }
+
+         if(cycleDone && this.cyclesLeft > 0) {
+            --this.cyclesLeft;
+         }
+      }
+   }
+
+   private int stepToward(int goal, int step) {
+      // Steps are clamped at the goal: current 1000, goal 1500 and step 800 give 1500.
+      return this.current < goal?(this.current + step > goal?goal:this.current + step):(this.current > goal?(this.current - step < goal?goal:this.current - step):this.current);
    }
 
    public static void setupEaseInOut(Tween[] tweens, int from, int to, int speed, int delay, int hold) {
